The PCM RTP reader notices when a packet arrives with an unexpected sequence number, but it only writes a log line. Nothing in the program can ask how many packets were written, how many payload bytes were passed to the track, or how often the sequence broke. Expose these counts so players and diagnostics can judge stream quality without scraping logs.

Today consumePacket compares the incoming sequence number with the value i_2.a derives from lastSequenceNumber, which is probably the next expected number. On a mismatch it calls a_2.M with a message and then writes the packet anyway. It takes the payload size from data.a() before handing the data to trackOutput.f, and stamps the sample through trackOutput.e. The reader already sees every fact needed for basic reception statistics, the packet, its size and whether it broke the sequence, but it keeps none of them. The only trace of a gap is a log line that code cannot read back.

I want three counters on the reader itself: packets written as samples, payload bytes written, and sequence discontinuities. They should be private longs, each behind a plain getter, so callers cannot reset or corrupt them by accident. The existing fields are public, but those fields drive the timing computation. Statistics are read-only output and belong behind accessors. I also considered counting estimated lost packets by subtracting sequence numbers. That would mean assuming the wrap-around arithmetic of i_2.a. A reordered or duplicate packet would then show up as a huge bogus loss. Counting mismatches only relies on the comparison the code already makes, so the number means exactly what the log line means today.

The counters increase only at the points that already exist. The gap counter goes up next to the a_2.M call, inside the same condition, so the first packet, with lastSequenceNumber at -1, never counts as a gap, matching the logging. The packet and byte counters go up after trackOutput.e returns. A packet that throws before writing finishes, for example with no track created, is therefore not counted. The byte counter adds the size read before trackOutput.f, which is the right figure even if f consumes the buffer. seek and setStartTimeUs do not touch the counters, so the totals cover the reader's whole life. I state that in a comment next to the fields. The comment beside the gap check has to change too, because a gap is no longer only logged.

As an example, take packets with sequence numbers 10, 11 and 13, each with a 320-byte payload. Today the result is three samples and one log line about expecting 12 and receiving 13, and nothing else. After the change the same three samples and the same log line appear, and the getters report 3 packets, 960 bytes and 1 gap. With a reordered stream 10, 12, 11, both 12 and 11 mismatch their expected values. So two log lines appear today, and after the change the gap count is 2. It counts packets that broke the sequence, not lost packets.

A test should cover both of those sequences. It should check that a single first packet leaves the gap count at 0. It should also check that a seek between packets leaves the totals unchanged. Sample output and log text stay exactly as they are.

@@ -23,6 +23,10 @@
     public H_2 trackOutput;
     public long timeOffsetUs = 0;
     public int lastSequenceNumber = -1;
+    // Reception statistics kept for the lifetime of this reader; seek does not clear them.
+    private long packetCount;
+    private long byteCount;
+    private long sequenceGapCount;
 
     public RtpPcmReader(k_2 rtpPayloadFormat) {
         this.payloadFormat = rtpPayloadFormat;
@@ -59,7 +63,8 @@
         if (previousSequenceNumber != -1) {
             int expectedSequenceNumber = i_2.a(previousSequenceNumber);
             if (sequenceNumber != expectedSequenceNumber) {
-                // A gap is only logged; the packet is still written below.
+                // A gap is logged and counted; the packet is still written below.
+                this.sequenceGapCount++;
                 a_2.M("RtpPcmReader", "Received RTP packet with unexpected sequence number. Expected: " + expectedSequenceNumber + "; received: " + sequenceNumber + ".");
             }
         }
@@ -67,7 +72,24 @@
         int size = data.a();
         this.trackOutput.f(size, data);
         this.trackOutput.e(sampleTimeUs, 1, size, 0, null);
+        this.packetCount++;
+        this.byteCount += size;
         // Stored after writing so the next packet is checked against this one.
         this.lastSequenceNumber = sequenceNumber;
     }
+
+    /** Returns the number of packets written as samples since this reader was created. */
+    public long getPacketCount() {
+        return this.packetCount;
+    }
+
+    /** Returns the total payload bytes written to the track since this reader was created. */
+    public long getByteCount() {
+        return this.byteCount;
+    }
+
+    /** Returns how many packets arrived with an unexpected sequence number. */
+    public long getSequenceGapCount() {
+        return this.sequenceGapCount;
+    }
 }
